A world-clock card shows a city's time and its offset from the device, but never says that the city is already on another day. With a large offset, the user has to work out whether "10:00" there means today, tomorrow or yesterday. The offset line is also written only when the card is bound, so it goes stale if either zone changes its offset while the card stays on screen.

Show the city's short weekday after the offset whenever its date differs from the device's date. Keep that whole line current as the displayed time advances, and keep it consistent with the time shown.

The card has one line, zone_time, that relates the city to the device, and bind fills it with an offset alone. The clock_time text just above it comes from hour and minute only. Nothing in these lines compares the date in the city with the date on the device, so the card leaves out the piece of information that a large offset makes hardest to work out.

The second problem has a different cause. The offset is computed inside bind, and onFinish calls only updateTimeText and updateHands. The time text and the hands therefore move on while the zone line keeps the value from binding. That is harmless most of the time, but it is wrong once one of the two zones enters or leaves daylight saving time, or once the device's own zone changes.

These two problems belong together. An offset that is fixed at bind is wrong only after a rare event, but a weekday that is fixed at bind is wrong at every midnight, both the city's and the device's. If I put the day on this line, I have to refresh the line as well, and the refresh then corrects the offset at no extra cost.

Take a device at UTC-5 and a city at UTC+9, at 20:00 on Monday on the device. The city reads 10:00 on Tuesday. Today the difference is 50400000 milliseconds, and the line is a plus sign followed by AppPrefs.formatOffset(50400000), with no hint of Tuesday. With the change, the same offset text is followed by ", Tue" in an English locale. With the two zones swapped, at the same instant, the line is a minus sign, the same formatted value and then ", Mon".

A card that stays bound across midnight shows the refresh. Suppose the device is at UTC and the city is at UTC+9. At 14:59 on Monday the city reads 23:59 on Monday, so both dates agree and only the offset appears. At 15:00 the city reaches Tuesday, and the next onFinish appends ", Tue". When the device reaches Tuesday itself, the following onFinish drops the suffix again. If the text were still written only in bind, neither step would happen.

I choose a weekday rather than a word such as "tomorrow" for two reasons. A relative word needs translated string resources, whereas SimpleDateFormat with the pattern "EEE" already gives a localised short name. The weekday also stays right in the extreme case. Zones run from UTC-12 to UTC+14, so two places can be 26 hours apart and their dates can differ by two days, which "tomorrow" would misstate.

The formatter needs care, because SimpleDateFormat uses the device's default zone unless told otherwise. Formatting the instant without setting the zone would print the device's weekday, which is exactly the wrong one whenever the suffix appears. I therefore assign the record's timeZone to the formatter before formatting. I also create the formatter on each use, so a locale change is picked up at the next refresh, and the cost is small for one short string.

To decide whether the dates differ, I compare YEAR and DAY_OF_YEAR on two calendars that hold the same instant, one in the city's zone and one in the device's zone. Comparing DAY_OF_YEAR alone would nearly work, but including the year makes the condition mean what it says. Dividing the offset by 24 hours would not work, because an offset of nine hours may or may not cross midnight depending on the time of day.

Every value on the line should describe one moment, and that moment should match the clock text. At present updateHands reads the clock for itself, and so does updateTimeText, so two calls that straddle a minute boundary can disagree. With a weekday on the card, such a mismatch could show 23:59 beside the next day's name. I want onFinish to take one Calendar and hand it to all three updates, and I want bind to pass the Calendar it already holds to the zone line and the hands.

The methods updateHands and updateTimeText are public, so I keep their names and give each an optional Calendar parameter that defaults to the current time in the record's zone. A Kotlin call without arguments still compiles and still reads the clock at that point. ClockFragment only constructs the presenter with its empty constructor and passes it to addPresenter, and that is unaffected. The new helpers can be private, since only this class needs them.

The offset calculation itself should keep its results. A zero difference still gives "+0" with the toast_hour string, a positive one still gets a plus sign, and a negative one is still negated before AppPrefs.formatOffset and given a minus sign. I do rename hourDiff as I move it, since it holds milliseconds, and the name misleads anyone who reads it without the comment. When the difference is zero, both calendars agree on the date, so the weekday can never follow "+0".

I considered refreshing the line in onTick instead. According to the class comment, onTick handles only the AM/PM label and the icon, while onFinish moves the text and hands. The day has to change together with the displayed time, so onFinish is the right place. The AM/PM label keeps its current timing, and the 24-hour event still only needs the time text, because neither the offset nor the weekday depends on that setting. The class comment says that bind computes everything once, and that sentence has to change to match.

One thing remains to be checked outside this class. The zone_time view now sometimes holds a few more characters, and the longest case is probably an offset with both hours and minutes plus a weekday in a verbose locale. If the view is limited to one narrow line, the suffix could be cut off. I append it at the end, so the offset, which users already rely on, would be the last thing to suffer.

A test can avoid controlling the clock by choosing the zones well. With the device default at Etc/GMT+12 and a record tagged Etc/GMT-14, the zones are 26 hours apart, so the dates always differ and the suffix must always be the record zone's weekday. With the same zone on both sides, the line must be exactly the "+0" text. A third case should bind a card, change the default zone, call onFinish and expect the new offset, because that pins the refresh and not only the first rendering.

@@ -1,10 +1,11 @@
 /*
  * Shows one world-clock card for a Record. The card holds the record's note as the city name, the
  * time in the record's zone as text and as hour and minute hands, an AM/PM label, a day or night
- * icon, and the zone's offset from the device zone. bind computes all of these once, then
- * subscribes to TimerManager through a weak reference, to EventBus and to Theme. onTick refreshes
- * the label and icon, onFinish refreshes the text and hands, and a 24-hour event reformats the
- * text. onRecycle drops all three subscriptions.
+ * icon, and the zone's offset from the device zone, followed by the city's weekday when its date
+ * differs from the device's date. bind fills in all of these, then subscribes to TimerManager
+ * through a weak reference, to EventBus and to Theme. onTick refreshes the label and icon.
+ * onFinish refreshes the text, the hands and the zone line from one reading of the clock. A
+ * 24-hour event reformats the text. onRecycle drops all three subscriptions.
  */
 package app.presenter.worldclock
 
@@ -24,7 +25,9 @@
 import drawable.ThemeListener
 import eventbus.EventBus
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import model.Model
 import util.AppPrefs
@@ -53,25 +56,7 @@
         view.findViewById<TextView>(R.id.city_name).text = record.note
         view.findViewById<TextView>(R.id.clock_time).text =
             AppPrefs.formatTime(hour, minute, AppPrefs.sp.getBoolean("KEY_24_HOUR", false))
-        view.findViewById<TextView>(R.id.zone_time).text = run {
-            val systemTimeZone = TimeZone.getDefault()
-            val currentTime = System.currentTimeMillis()
-            val timezoneOffset = timeZone.getOffset(currentTime)
-            val systemOffset = systemTimeZone.getOffset(currentTime)
-            // This is a difference in milliseconds, because getOffset returns milliseconds: a zone
-            // at +9 h against a device at +1 h gives 28800000.
-            val hourDiff = (timezoneOffset - systemOffset).toLong()
-            when {
-                // Zero is written directly. A negative difference is negated before formatting and
-                // given a minus prefix, so formatOffset only receives positive values.
-                hourDiff == 0L -> "+0 ${g_2.x().resources.getString(R.string.toast_hour)}"
-                hourDiff > 0 -> {
-                    "+${AppPrefs.formatOffset(hourDiff)}"
-                }
-
-                else -> "-${AppPrefs.formatOffset(-hourDiff)}"
-            }
-        }
+        updateZoneText(calendar)
         clockHour = view.findViewById(R.id.clock_hour)
         clockMinute = view.findViewById(R.id.clock_minute)
         itemBackground = view.findViewById(R.id.background)
@@ -82,7 +67,7 @@
         } else {
             iconDay.setIconRes(R.drawable.img_night)
         }
-        updateHands()
+        updateHands(calendar)
         // The WeakReference keeps TimerManager's list from holding this presenter alive. onRecycle
         // removes the entry.
         TimerManager.listeners.add(WeakReference(this))
@@ -103,8 +88,12 @@
     }
 
     override fun onFinish() {
-        updateTimeText()
-        updateHands()
+        // All three updates share one reading, so the weekday cannot run ahead of the time text
+        // when a refresh falls on midnight.
+        val calendar = Calendar.getInstance(timeZone)
+        updateTimeText(calendar)
+        updateHands(calendar)
+        updateZoneText(calendar)
     }
 
     /**
@@ -133,8 +122,7 @@
         Theme.removeListener(this)
     }
 
-    fun updateHands() {
-        val calendar = Calendar.getInstance(timeZone)
+    fun updateHands(calendar: Calendar = Calendar.getInstance(timeZone)) {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         // Six degrees per minute, shifted by -90: minute 30 gives 90.
@@ -144,8 +132,53 @@
         clockHour.rotation = hour * 30f + 30f * minute / 60 - 90
     }
 
-    fun updateTimeText() {
-        val calendar = Calendar.getInstance(timeZone)
+    /**
+     * Writes the zone line: the offset from the device zone, followed by the city's weekday when
+     * the date in the city is not the date on the device. calendar must be in the record's zone.
+     */
+    private fun updateZoneText(calendar: Calendar) {
+        // The same instant, read in the device zone.
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.timeInMillis = calendar.timeInMillis
+        val offsetText = zoneOffsetText(calendar.timeInMillis, deviceCalendar.timeZone)
+        view.findViewById<TextView>(R.id.zone_time).text =
+            if (isSameDate(calendar, deviceCalendar)) {
+                offsetText
+            } else {
+                "$offsetText, ${weekdayText(calendar)}"
+            }
+    }
+
+    private fun zoneOffsetText(time: Long, deviceZone: TimeZone): String {
+        // This is a difference in milliseconds, because getOffset returns milliseconds: a zone
+        // at +9 h against a device at +1 h gives 28800000.
+        val offsetDiff = (timeZone.getOffset(time) - deviceZone.getOffset(time)).toLong()
+        return when {
+            // Zero is written directly. A negative difference is negated before formatting and
+            // given a minus prefix, so formatOffset only receives positive values.
+            offsetDiff == 0L -> "+0 ${g_2.x().resources.getString(R.string.toast_hour)}"
+            offsetDiff > 0 -> "+${AppPrefs.formatOffset(offsetDiff)}"
+            else -> "-${AppPrefs.formatOffset(-offsetDiff)}"
+        }
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Short weekday name in the device language. A weekday stays correct when the two dates are
+     * two days apart, which zones 26 hours apart can reach.
+     */
+    private fun weekdayText(calendar: Calendar): String {
+        val format = SimpleDateFormat("EEE", Locale.getDefault())
+        // Without this the formatter would use the device zone and name the device's weekday.
+        format.timeZone = timeZone
+        return format.format(calendar.time)
+    }
+
+    fun updateTimeText(calendar: Calendar = Calendar.getInstance(timeZone)) {
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         view.findViewById<TextView>(R.id.clock_time).text =
